The id-file and furnace tests check less than they claim. The recipe test's comment promises that no input is listed twice, but nothing asserts it, and nothing stops an item from smelting into itself. The id tests look at two or three fields after an edit, so a key that also moved an unrelated id would still pass. Nothing checks that the file holds only keys that set a field, that rereading a file gives the same ids, or what happens when a key is missing. These cases should be covered, and the helper should allow several edited reads in one test.

The test class covers two things: the smelting recipes the mod registers, and the id file that `MobHandler.init` reads. Both areas have tests whose names or comments claim more than their assertions check. Those gaps are what I want to close. I am not loosening anything that is already checked.

In the recipe test, the comment says no input or output is empty and no input is listed twice, "the furnace would drop the second". The loop checks emptiness, the namespace, the count and the experience, and then counts entries up to 55. `GameRegistry.SMELTING` is keyed by `ItemStack`, and stacks compare by identity. So two recipes for the same raw item would be two separate keys. Both would be counted, and the total could still come out at 55 if one recipe were missing elsewhere. The test name also says each recipe turns an item into "one other", but nothing compares input and output. I will collect the input items in a set and require every `add` to succeed. I will also require that the output item is a different object from the input item. Then the comment's promise is actually checked, and I extend the comment to mention the self-smelting case.

Checking by `Item` rather than by stack ignores metadata. That is the right level for this mod, since its inputs are plain items and the comment speaks of inputs, not variants. If a metadata variant were ever intended, this assertion would point straight at it.

The id tests have a different kind of gap. `valueEditedInTheIdFileIsTheIdUsed` sets `ENTITY_CORGI=300` and checks that `ENTITY_CORGI` is 300 and `ENTITY_NYCRO` is still 202. Suppose a key mix-up in `MobHandler` copied the corgi value into `ENTITY_HUSKY` as well. Today that passes, because husky is never looked at. The jasper, agate and carnelion check at the end of the last test has the same shape: it proves the three opal fields kept their numbers, but not the other eighty-odd weapon fields.

I want one general assertion instead: every id field not named in the edits keeps the value it had before. For that I need a snapshot of all static int fields by name. `ids()` already finds them by reflection, so a small `values()` helper can build a `HashMap` from field name to `getInt(null)`. Then `assertOthersKept(before, edits...)` takes a fresh snapshot, puts the "before" value back for each edited key, and compares the two maps as a whole.

Comparing whole maps is better than looping with a message per field. A map mismatch prints both maps, and that shows which field moved. The edited fields keep their explicit assertions in each test, because the allowed value differs per case (clamped or not).

To get a "before" snapshot in the edit tests, I need to read the unedited launcher file first and then an edited copy. The current `initEdited` cannot be called twice in one test. It uses `folder.newFile("riodise.cfg")`, and `TemporaryFolder` refuses to create the same name a second time. So I split the helper. `launcherText()` reads the launcher's file, and `initFrom(text)` writes the text into `riodise.cfg` inside a fresh `newFolder()` and hands it to `MobHandler.init`. This mirrors what `restoreDefaultIds` already does.

With that split, `initEdited()` with no arguments simply reads a copy of the launcher's file. `initEdited("ENTITY_CORGI=300")` behaves exactly as today: same key check, same replacement, same file name. Existing callers see no difference.

Here is the corgi test under the new lines. First `initEdited()` gives a snapshot in which corgi holds whatever the launcher wrote. Then `initEdited("ENTITY_CORGI=300")` runs, and the test asserts 300 for corgi, 202 for nycro, and equality of every other field with the snapshot. For the clamping test the snapshot is taken the same way, and the four edited names are excluded from the comparison. Their clamped values (202, 999, 9999, 9070) are still asserted one by one as before.

In the last test I take the snapshot right after the fresh file is read, and compare against it after the jasper edits. That relies on the launcher's file holding the same ids as a fresh one, which the `@After` comment already assumes. I make that assumption a test of its own.

The new round-trip test reads a fresh file, snapshots the ids, and reads the same file again, which must give identical values. It then reads a copy of the launcher's file, which must also match. If `MobHandler` ever rewrote a value on the second read, or the launcher were started with ids that differ from the defaults, the cleanup in `restoreDefaultIds` would be restoring the wrong thing. This test would say so.

The existing key test goes in one direction only. Every field must have an `I:NAME=value` line, but the file could still hold a stale key that sets nothing, or the same key twice. The second would be harmless to a reader and confusing to a player editing ids. I scan the fresh file with a `Pattern` for `I:(\w+)=(\d+)\n` and require three things: every key found is a field name, no key appears twice, and the written number equals the field's value. Finally the set of keys must equal the set of field names. The pattern matches the same `I:KEY=value\n` shape the other assertions already rely on, so it needs no knowledge of the surrounding layout.

The last gap is a key missing from an edited file. A new `initWithout(keys...)` copies the launcher's file without those property lines. It checks that each key was there before removal and is gone afterwards, and then reads the copy. The test first reads the launcher's file with `ENTITY_CORGI=300` and `SPEAR_RUBY=9999`, so the fields hold non-default values. It then reads a file missing both keys and expects every field to equal the fresh defaults, showing that a missing key does not keep a stale id. `MobHandler` writes the fresh file with every key, so it probably saves when a property is added. The test therefore also expects both lines back in the copy with their default values. If `MobHandler` turns out to save only conditionally, this part still needs checking.

This needs `assertFalse`, `HashMap`, `Pattern` and `Matcher` as new imports. Everything else stays as it is: the 55-recipe count, the 89 distinct weapon ids, the clamped numbers and the key-presence regex.

@@ -1,6 +1,7 @@
 package com.ixvanor.riodise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,9 +15,12 @@
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -52,19 +56,45 @@
 		return GameRegistry.getSmeltingResult(new ItemStack(input)).func_77973_b();
 	}
 
+	/** The id file the launcher wrote. */
+	private static String launcherText() throws IOException
+	{
+		return new String(Files.readAllBytes(new File(LoadedMod.LAUNCHER.configDir, "riodise/riodise.cfg").toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** The text written into riodise.cfg of a new folder, read by MobHandler. */
+	private File initFrom(String text) throws IOException
+	{
+		File copy = new File(folder.newFolder(), "riodise.cfg");
+		Files.write(copy.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		MobHandler.init(copy);
+		return copy;
+	}
+
 	/** A copy of the launcher's id file with each "KEY=value" given set, read by MobHandler. */
 	private void initEdited(String... edits) throws IOException
 	{
-		String text = new String(Files.readAllBytes(new File(LoadedMod.LAUNCHER.configDir, "riodise/riodise.cfg").toPath()), StandardCharsets.UTF_8);
+		String text = launcherText();
 		for (String edit : edits)
 		{
 			String key = edit.substring(0, edit.indexOf('='));
 			assertTrue(key + " is not in the file", text.matches("(?s).*I:" + key + "=\\d+\n.*"));
 			text = text.replaceAll("I:" + key + "=\\d+\n", "I:" + edit + "\n");
 		}
-		File copy = folder.newFile("riodise.cfg");
-		Files.write(copy.toPath(), text.getBytes(StandardCharsets.UTF_8));
-		MobHandler.init(copy);
+		initFrom(text);
+	}
+
+	/** A copy of the launcher's id file without the lines of the keys given, read by MobHandler. */
+	private File initWithout(String... keys) throws IOException
+	{
+		String text = launcherText();
+		for (String key : keys)
+		{
+			assertTrue(key + " is not in the file", text.matches("(?s).*I:" + key + "=\\d+\n.*"));
+			text = text.replaceAll("[ \\t]*I:" + key + "=\\d+\n", "");
+			assertFalse(key + " is still in the file", text.contains("I:" + key + "="));
+		}
+		return initFrom(text);
 	}
 
 	/** The static int id fields of MobHandler, by name. */
@@ -73,6 +103,29 @@
 		return java.util.Arrays.stream(MobHandler.class.getFields()).filter(f -> f.getType() == int.class && Modifier.isStatic(f.getModifiers())).toArray(Field[]::new);
 	}
 
+	/** The values of the static int id fields of MobHandler, by name. */
+	private static Map<String, Integer> values() throws IllegalAccessException
+	{
+		Map<String, Integer> values = new HashMap<String, Integer>();
+		for (Field field : ids())
+		{
+			values.put(field.getName(), field.getInt(null));
+		}
+		return values;
+	}
+
+	/** Every id field not named in the "KEY=value" edits still holds its value of before. */
+	private static void assertOthersKept(Map<String, Integer> before, String... edits) throws IllegalAccessException
+	{
+		Map<String, Integer> after = values();
+		for (String edit : edits)
+		{
+			String key = edit.substring(0, edit.indexOf('='));
+			after.put(key, before.get(key));
+		}
+		assertEquals(before, after);
+	}
+
 	@Test
 	public void oreAndRawMeatSmeltIntoTheirGemAndCookedMeat()
 	{
@@ -83,14 +136,17 @@
 	@Test
 	public void everyRecipeTurnsOneItemOfTheModIntoOneOtherForOneExperience()
 	{
-		// Read after BlockDAT and ItemDAT are built: no input or output is empty, and no input is
-		// listed twice (the furnace would drop the second)
+		// Read after BlockDAT and ItemDAT are built: no input or output is empty, no input smelts
+		// into itself, and no input is listed twice (the furnace would drop the second)
 		int recipes = 0;
+		Set<Item> inputs = new HashSet<Item>();
 		for (Map.Entry<ItemStack, ItemStack> recipe : GameRegistry.SMELTING.entrySet())
 		{
 			Item input = recipe.getKey().func_77973_b();
 			assertTrue(recipe.toString(), !recipe.getKey().func_190926_b() && input.getRegistryName().func_110624_b().equals("riodise"));
 			assertTrue(recipe.toString(), !recipe.getValue().func_190926_b() && recipe.getValue().func_77973_b().getRegistryName().func_110624_b().equals("riodise"));
+			assertTrue(recipe.toString(), input != recipe.getValue().func_77973_b());
+			assertTrue(recipe.toString() + " has its input listed twice", inputs.add(input));
 			assertEquals(1, recipe.getValue().func_190916_E());
 			assertEquals(1.0F, GameRegistry.SMELTING_XP.get(recipe.getKey()), 0.0F);
 			recipes++;
@@ -99,17 +155,23 @@
 	}
 
 	@Test
-	public void valueEditedInTheIdFileIsTheIdUsed() throws IOException
-	{
+	public void valueEditedInTheIdFileIsTheIdUsed() throws Exception
+	{
+		initEdited();
+		Map<String, Integer> before = values();
 		initEdited("ENTITY_CORGI=300");
 		assertEquals(300, MobHandler.ENTITY_CORGI);
 		assertEquals(202, MobHandler.ENTITY_NYCRO);
-	}
-
-	@Test
-	public void outOfRangeIdsAreClampedIntoTheirRange() throws IOException
-	{
+		assertOthersKept(before, "ENTITY_CORGI=300");
+	}
+
+	@Test
+	public void outOfRangeIdsAreClampedIntoTheirRange() throws Exception
+	{
+		initEdited();
+		Map<String, Integer> before = values();
 		initEdited("ENTITY_NYCRO=150", "ENTITY_HUSKY=5000", "SPEAR_RUBY=20000", "SPEAR_COPPER=100");
+		assertOthersKept(before, "ENTITY_NYCRO=150", "ENTITY_HUSKY=5000", "SPEAR_RUBY=20000", "SPEAR_COPPER=100");
 		assertEquals(202, MobHandler.ENTITY_NYCRO);
 		assertEquals(999, MobHandler.ENTITY_HUSKY);
 		assertEquals(9999, MobHandler.SPEAR_RUBY);
@@ -122,6 +184,7 @@
 		// A fresh file is written with one key per field, each holding that field's value
 		File fresh = new File(folder.newFolder(), "riodise.cfg");
 		MobHandler.init(fresh);
+		Map<String, Integer> defaults = values();
 		String text = new String(Files.readAllBytes(fresh.toPath()), StandardCharsets.UTF_8);
 		Set<Integer> weapons = new HashSet<Integer>();
 		for (Field field : ids())
@@ -142,5 +205,53 @@
 		assertEquals(9029, MobHandler.SPEAR_WHITEOPAL);
 		assertEquals(9039, MobHandler.SPEAR_PURPLEOPAL);
 		assertEquals(9035, MobHandler.SPEAR_REDOPAL);
+		assertOthersKept(defaults, "SPEAR_WHITEJASPER=9500", "SPEAR_PURPLEAGATE=9501", "SPEAR_REDCARNELION=9502", "AMMO_GUN=9503");
+	}
+
+	@Test
+	public void everyKeyOfTheFreshFileIsAnIdFieldHoldingItsValue() throws Exception
+	{
+		// The other way round from the test above: the file holds no key that sets nothing, and none twice
+		File fresh = new File(folder.newFolder(), "riodise.cfg");
+		MobHandler.init(fresh);
+		Map<String, Integer> values = values();
+		Set<String> keys = new HashSet<String>();
+		Matcher matcher = Pattern.compile("I:(\\w+)=(\\d+)\n").matcher(new String(Files.readAllBytes(fresh.toPath()), StandardCharsets.UTF_8));
+		while (matcher.find())
+		{
+			String key = matcher.group(1);
+			assertTrue(key + " is not an id field", values.containsKey(key));
+			assertTrue(key + " is in the file twice", keys.add(key));
+			assertEquals(key, values.get(key).intValue(), Integer.parseInt(matcher.group(2)));
+		}
+		assertEquals(values.keySet(), keys);
+	}
+
+	@Test
+	public void theLaunchersFileAndAFreshOneGiveTheSameIdsEachTimeTheyAreRead() throws Exception
+	{
+		File fresh = new File(folder.newFolder(), "riodise.cfg");
+		MobHandler.init(fresh);
+		Map<String, Integer> defaults = values();
+		MobHandler.init(fresh);
+		assertEquals(defaults, values());
+		initEdited();
+		assertEquals(defaults, values());
+	}
+
+	@Test
+	public void aKeyMissingFromTheFileGetsItsDefaultAndIsWrittenBack() throws Exception
+	{
+		File fresh = new File(folder.newFolder(), "riodise.cfg");
+		MobHandler.init(fresh);
+		Map<String, Integer> defaults = values();
+		// Edited ids stay in effect until a file without their keys is read
+		initEdited("ENTITY_CORGI=300", "SPEAR_RUBY=9999");
+		assertEquals(300, MobHandler.ENTITY_CORGI);
+		File copy = initWithout("ENTITY_CORGI", "SPEAR_RUBY");
+		assertEquals(defaults, values());
+		String text = new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8);
+		assertTrue(text.contains("I:ENTITY_CORGI=" + defaults.get("ENTITY_CORGI") + "\n"));
+		assertTrue(text.contains("I:SPEAR_RUBY=" + defaults.get("SPEAR_RUBY") + "\n"));
 	}
 }
